The time picker dialog always takes its 12- or 24-hour clock from the device setting, so a screen that shows times in one fixed format can open a picker that disagrees with it. Let callers optionally choose the clock mode; without a choice, the device setting still applies.

Today newInstance takes a dialog id, an hour and a minute and puts those three in the arguments. When the picker is set up, its clock mode comes straight from DateFormat.is24HourFormat(context), so the caller has no say in it. That is a sensible default, but a host that prints its times in a fixed format will show one notation on its own screen and another in the picker on any device whose setting differs.

I want the choice to be a third state rather than a plain flag: forced 24-hour, forced 12-hour, or no preference. A non-null Boolean would need a default, and either value would silently override the device setting for callers that never asked for it. So newInstance gets a nullable is24Hour as its last parameter, defaulting to null. The membership screen passes only an id, an hour and a minute by position, so its call still compiles and still follows the device. I carry the choice in the arguments like the other values instead of setting a property on the fragment, because a property would be lost when the system recreates the fragment, while the arguments come back.

The subtle part is reading it back. getBoolean gives false for a missing key, which would turn "no preference" into a forced 12-hour clock. The key is therefore written only when the caller made a choice, and the reader checks that the key is present before taking the value; a missing key or missing arguments give null, and the device setting fills in.

Take a start of 14:30 on a device set to 12-hour. At present the picker shows 2:30 PM whatever the host wants; with is24Hour = true it shows 14:30, and with the parameter left out it still shows 2:30 PM. On a 24-hour device, is24Hour = false gives 2:30 PM where today it gives 14:30. The hour itself stays on the 0–23 scale in both modes, so the mode affects only the display. Tests should pin down true and false against a device set the opposite way, and above all the omitted case on a 24-hour device, since that is where a careless read of the missing key would show.

@@ -24,17 +24,26 @@
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
         private const val PARAM_HOUR = "PARAM_HOUR"
         private const val PARAM_MINUTE = "PARAM_MINUTE"
+        private const val PARAM_IS_24_HOUR = "PARAM_IS_24_HOUR"
 
+        /**
+         * [is24Hour] forces the 24-hour (true) or 12-hour (false) clock, and null follows the
+         * device setting. [hour] is 0–23 in every case.
+         */
         fun newInstance(
             dialogId: Int,
             hour: Int,
-            minute: Int
+            minute: Int,
+            is24Hour: Boolean? = null
         ): TimePickerDialogFragment {
             val fragment = TimePickerDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(PARAM_DIALOG_ID, dialogId)
                 putInt(PARAM_HOUR, hour)
                 putInt(PARAM_MINUTE, minute)
+                if (is24Hour != null) {
+                    putBoolean(PARAM_IS_24_HOUR, is24Hour)
+                }
             }
             return fragment
         }
@@ -51,9 +60,9 @@
 
         timePicker = view.findViewById(R.id.timePicker)
 
-        // The clock mode follows the device's 12/24-hour setting, but the hour stays 0–23 either
-        // way, so 14 shows as 2 PM in 12-hour mode.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
+        // The clock mode is the caller's choice or else the device's 12/24-hour setting, but the
+        // hour stays 0–23 either way, so 14 shows as 2 PM in 12-hour mode.
+        timePicker.setIs24HourView(paramIs24Hour ?: DateFormat.is24HourFormat(context))
         // The hour and minute properties arrived in API 23, and older releases offer only the
         // deprecated currentHour and currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,6 +94,14 @@
 
     private val paramDialogId: Int get() = arguments?.getInt(PARAM_DIALOG_ID, 0) ?: 0
 
+    /**
+     * Null when the caller made no choice, which getBoolean alone would report as false.
+     */
+    private val paramIs24Hour: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(PARAM_IS_24_HOUR) }
+            ?.getBoolean(PARAM_IS_24_HOUR)
+
     private fun onPositiveButtonClicked() {
         // Only the activity and the parent fragment are searched, not a target fragment, and if
         // neither implements the listener Save just closes.
